The 5 s provider report in the location timeout task is hard to follow. Every rank case repeats the same record-and-break pair. The indoor case sits in a separate if/else ahead of the switch. The rank numbers 5 and -1 are spread across the method. The provider is also queried twice, once for the "gps missing" metric and once for the loss monitor, so a provider that flips between the two reads can record the miss and still stop loss monitoring. I want the rank-to-code mapping in one readable place. Each window should decide "GPS on but no gps fix" once, so the metric and the loss monitor always agree. All metric codes must stay unchanged.

In every window the report branch of `run` does four things. It turns `controller.highestType` into one metric code. If GPS is enabled and there was no gps fix, it records 100214. It then starts or stops GNSS loss monitoring. Finally it resets the rank and posts itself again. The mapping is written as an outer `if (controller.highestType != Integer.MAX_VALUE)` that guards a seven-case switch, plus an `else` for the indoor code 100111. Each of the eight branches assigns `code` and then calls `Metrics.record(code)`. The local `code` is never used anywhere else, so the assignments only add noise.

The same rank values also turn up as bare literals in several places. The gps rank 5 is a switch case and also appears in two separate `!= 5` tests. The "no ranked fix" value -1 is a switch case and also the value that `controller.highestType` is reset to. A reader has to check by hand that these all mean the same thing. Anyone who later changes one of them has to find all the copies.

The gps checks are duplicated too. The first block calls `LazyGnssProvider.INSTANCE.isGpsEnabled()` and, inside it, tests `controller.highestType != 5` to record 100214. The next block calls `isGpsEnabled()` again with the same rank test to choose between `startGpsLoss` and `stopGpsLoss`. The two blocks ask the same question, but each asks it separately. If the provider reports enabled on the first call and disabled on the second, the window records 100214 and still calls `stopGpsLoss()`. The result contradicts itself, even though the comments present the two blocks as one rule.

I plan to pull the mapping out into a private static `codeForRank(int rank)` that holds a single switch with one `return` per rank. The indoor value becomes an ordinary case of that switch, so the outer if/else goes away. Named constants `GPS_RANK`, `NO_RANK` and `INDOOR_RANK` replace 5, -1 and `Integer.MAX_VALUE`. They are compile-time constants, so they are valid case labels. The original switch has a `default` that records nothing. To keep that, the helper returns a `NO_CODE` sentinel of 0, and the caller records only when the code differs from it. Every real code is a positive six-digit number, so 0 cannot collide with any of them.

I thought about a lookup table instead of the switch. The ranks are sparse and include -1 and `Integer.MAX_VALUE`, so an array does not fit. A map would box the keys and allocate for no gain. A switch that returns values reads like the mapping comment it replaces. I also considered splitting the whole report branch into its own method. That would reindent the unchanged reset and re-post lines and reshape the `switch (mode)` for no real benefit. So I keep `run` as it is and leave the mode-0 branch untouched.

For the gps logic, the rank is read once into a local `rank`, and the two blocks become one condition: provider enabled and `rank != GPS_RANK`. When it holds, the window records 100214 and then calls `startGpsLoss(controller.handler)`. Otherwise it calls `stopGpsLoss()`. This keeps the old order, metric first and loss monitor second, and it makes the two outcomes consistent by construction. `isGpsEnabled()` is now called once per window instead of twice. That is the one difference a caller could notice, and it is exactly the consistency the task asks for. Reading `highestType` into a local changes nothing observable, because the fix callbacks probably update it on the same handler thread, never while this task is running.

The indoor edge case has to stay intact. An indoor window carries `Integer.MAX_VALUE`, which is not 5, so it used to count as "gps missing". With the constants it is still true that `INDOOR_RANK != GPS_RANK`. I keep the old comment's point in the merged comment so that this interaction stays documented. A rank that no case covers, for example 7, used to fall into the switch's empty `default`. It recorded no rank metric, but it still went through the gps checks. With the new lines `codeForRank(7)` returns `NO_CODE`, nothing is recorded for it, and the gps decision runs exactly as before.

Take a window with one gps fix and the provider enabled. Today `highestType` is 5, so the code records 100104. The first block sees `5 != 5` as false and records nothing, and the second block calls `stopGpsLoss()`. With the new lines `codeForRank(5)` returns 100104 and that is recorded, the combined condition is false, and `stopGpsLoss()` runs. Now take an indoor window with the provider enabled. Today the outer guard fails and 100111 is recorded, then 100214, then `startGpsLoss` is called. With the new lines `codeForRank(Integer.MAX_VALUE)` returns 100111, the condition holds, and 100214 is recorded followed by `startGpsLoss`. The sequence is the same.

Nothing else has to change. The fields and constructor keep their names, so the `locTimeoutTask` and `reportTask` fields in `LocationController` build and run the task exactly as they do now. The reset writes `NO_RANK`, which is still -1, so the file header's claim that the task resets `highestType` to -1 stays true. The re-post is untouched and still guarded by `controller.running`. The mapping comment that sat inside `run` moves into the helper's Javadoc, and the gps comments merge into one that describes the single check.

A test should call the report task once per mapped rank, namely 5, 4, 1, 2, 3, 0, -1 and `Integer.MAX_VALUE`, and assert that exactly the matching code is recorded. It should check that an unmapped rank records no rank code. It should check that 100214 appears together with `startGpsLoss` exactly when the provider is enabled and the rank is not 5, and that `stopGpsLoss` is called otherwise. It should also assert that `highestType` is -1 after each run.

The mode-0 path is untouched and still swallows any throwable from `recorderListener`. Every metric code, the 5000 ms delay and the `"loc-timeout"` status string keep their current values. Only the structure and the single provider read change.

@@ -17,6 +17,13 @@
     public final LocationController controller;
     public final int mode;
 
+    private static final int GPS_RANK = 5;
+    private static final int NO_RANK = -1;
+    // An indoor fix sets highestType to this value.
+    private static final int INDOOR_RANK = Integer.MAX_VALUE;
+    // Returned for ranks that have no metric code; every real code is positive.
+    private static final int NO_CODE = 0;
+
     public LocationTimeoutTask(LocationController controller, int mode) {
         this.mode = mode;
         this.controller = controller;
@@ -27,67 +34,25 @@
         switch (mode) {
             default:
                 if (controller.running) {
-                    int code;
-                    // An indoor fix sets highestType to Integer.MAX_VALUE, and that case records
-                    // 100111 ahead of any rank.
-                    if (controller.highestType != Integer.MAX_VALUE) {
-                        // Ranks map to codes: gps 5 gives 100104, network ranks 4, 1, 2, 3 and 0
-                        // give 100105 to 100108 and 100112, and -1 (no ranked fix) gives 100109;
-                        // for example a window with one gps fix records 100104.
-                        switch (controller.highestType) {
-                            case 5:
-                                code = 100104;
-                                Metrics.record(code);
-                                break;
-                            case 4:
-                                code = 100105;
-                                Metrics.record(code);
-                                break;
-                            case 1:
-                                code = 100106;
-                                Metrics.record(code);
-                                break;
-                            case 2:
-                                code = 100107;
-                                Metrics.record(code);
-                                break;
-                            case 3:
-                                code = 100108;
-                                Metrics.record(code);
-                                break;
-                            case -1:
-                                code = 100109;
-                                Metrics.record(code);
-                                break;
-                            case 0:
-                                code = 100112;
-                                Metrics.record(code);
-                                break;
-                            default:
-                                break;
-                        }
-                    } else {
-                        code = 100111;
+                    int rank = controller.highestType;
+                    int code = codeForRank(rank);
+                    if (code != NO_CODE) {
                         Metrics.record(code);
                     }
 
-                    // Counted when GPS is enabled but no gps fix arrived in the window.
-                    if (LazyGnssProvider.INSTANCE.isGpsEnabled()) {
-                        // An indoor window also counts here, because Integer.MAX_VALUE is not 5.
-                        if (controller.highestType != 5) {
-                            Metrics.record(100214);
-                        }
-                    }
-
-                    // GNSS is lost while the provider is on and the window had no gps fix.
-                    if (LazyGnssProvider.INSTANCE.isGpsEnabled() && controller.highestType != 5) {
+                    // GNSS is lost while the provider is on and the window had no gps fix; this
+                    // is counted as 100214. An indoor window also counts, because INDOOR_RANK is
+                    // not GPS_RANK. The provider is read once, so the metric and the loss monitor
+                    // always agree.
+                    if (LazyGnssProvider.INSTANCE.isGpsEnabled() && rank != GPS_RANK) {
+                        Metrics.record(100214);
                         controller.lossMonitor.startGpsLoss(controller.handler);
                     } else {
                         controller.lossMonitor.stopGpsLoss();
                     }
                     // Each window starts empty, so a rank from one window does not carry into the
                     // next.
-                    controller.highestType = -1;
+                    controller.highestType = NO_RANK;
                     // Re-posted only while running, so clearing running ends the loop after this
                     // run.
                     controller.handler.postDelayedIfAlive(this, 5000L);
@@ -102,4 +67,32 @@
                 break;
         }
     }
+
+    /**
+     * Maps the highest rank of a window to its metric code: gps gives 100104, network ranks 4, 1,
+     * 2, 3 and 0 give 100105 to 100108 and 100112, no ranked fix gives 100109 and an indoor fix
+     * gives 100111. Any other rank returns NO_CODE and records nothing.
+     */
+    private static int codeForRank(int rank) {
+        switch (rank) {
+            case INDOOR_RANK:
+                return 100111;
+            case GPS_RANK:
+                return 100104;
+            case 4:
+                return 100105;
+            case 1:
+                return 100106;
+            case 2:
+                return 100107;
+            case 3:
+                return 100108;
+            case NO_RANK:
+                return 100109;
+            case 0:
+                return 100112;
+            default:
+                return NO_CODE;
+        }
+    }
 }
